When the agreement request answers from a background thread, this activity shows its toast, opens the privacy dialog and starts the splash screen from that thread. Only the progress dialog dismiss is moved to the UI thread, so those calls can crash or behave unpredictably. The failure path also freezes whichever thread calls it for a second before closing. When that path runs from onCreate with no network, the UI thread is frozen. Every outcome of the reply should run on the UI thread. The failure toast should stay visible for about a second before the screen closes, without blocking anything.

Today `getAgreementUrl` passes an anonymous `AgreementNotifier` to `IxnoFenGameImp.getInstance().InitAgreement`. Inside `onSuccess`, only the progress-dialog dismiss is wrapped in `runOnUiThread`. The comment next to it says this is done so the dismiss runs on the UI thread "whichever thread delivers this callback". That comment admits the callback may come from another thread. Everything after the dismiss runs directly on the calling thread: the null and result-code checks, `networkErro`, `startGameActivity`, and `eventHandle`. `eventHandle` builds and shows a `SimpleAgreementDialog`. A dialog built and shown from a worker thread either throws or leaves a window tied to the wrong thread. `Toast.makeText` from a thread without a looper throws. `onFailed` has the same split: it posts the dismiss and then calls `networkErro` directly.

The second weakness is inside `networkErro` itself. It shows the toast, calls `Thread.sleep(1000)`, and then calls `finish()`. When the callback arrives on a worker thread, that thread is held for a second. The worse case is the offline check at the top of `getAgreementUrl`. That check runs during `onCreate`, so the UI thread sleeps a full second in the middle of activity creation. Nothing can draw or handle input during that time, including the toast's own window. The sleep exists only so the toast has time to be seen before the screen closes. That is a delay, not a reason to block.

My fix has two parts. First, the whole reply is handled on the UI thread. `onSuccess` posts a single runnable that dismisses the progress dialog and then hands the bean to a new private method holding the existing decision logic. `onFailed` posts a runnable that dismisses the dialog and then calls `networkErro`. Second, `networkErro` keeps the toast but replaces the sleep with a `finish()` posted to the main looper through a `Handler`, delayed by 1000 milliseconds. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Build` and `Bundle`, so I only add two imports.

I considered wrapping each dangerous call separately in `runOnUiThread`: the toast, the dialog and the start of the splash activity. That would scatter thread hops through `networkErro`, `eventHandle` and `startGameActivity`. Two of those methods are also called where the code already runs on the UI thread: `networkErro` and `startGameActivity` from `onCreate`, and `startGameActivity` from the dialog listener. One hop at the point where the reply enters the activity is simpler. It also means every method below it can assume it runs on the UI thread. Moving the body into its own method, rather than nesting it deeper inside the runnable, keeps it at the same indentation style as the rest of the class. The decision rules stay exactly as they are.

The order within a reply stays the same. The dismiss still comes first and the decision second. They are now guaranteed to run in that order on one thread. Before, a worker-thread callback could run the decision before the posted dismiss had executed. The bean is captured in a final parameter so the anonymous runnable can read it, matching the file's pre-lambda style.

Two example replies. Take a reply with result code "0", `privacyStatus` 1, a non-empty privacy URL and no stored "isagree" flag, delivered on a worker thread. Today the dismiss is posted and `eventHandle` runs on the worker thread, where showing `SimpleAgreementDialog` fails. With the change, the dismiss and then `eventHandle` run on the UI thread, and the dialog shows normally. Now take the offline case in `onCreate`. Today the toast is shown and `onCreate` blocks for 1000 ms, and `finish()` runs before `onCreate` returns. With the change, `onCreate` returns at once, the toast shows, and `finish()` runs about 1000 ms later from the main looper.

That timing is the one difference a caller can notice. After `networkErro`, the activity is no longer finishing on return; it finishes once the posted runnable runs. The existing tests build the activity through Robolectric. Any assertion that the activity is finishing after an offline start or a failed reply now needs the main looper advanced by a second first. The task states this difference, so it is intended.

Edge cases. A result code other than "0", a null bean, and status 1 with an empty privacy URL all still end in `networkErro`. Status 0 still launches even with empty URLs. Status 2 with a URL still reaches `eventHandle`, which launches directly. If `networkErro` ever ran twice, the activity would get two delayed `finish()` calls, which is harmless. The `InterruptedException` handling goes away with the sleep, and nothing else depended on it. The comment above `networkErro` describes the blocking, so I rewrite it to describe the delayed close instead. The comment inside `onSuccess` about the dismiss is replaced with one explaining that the whole reply is handled on the UI thread.

A test should pin down three things. First, an `onSuccess` delivered from a background thread with status 1 shows the agreement dialog without throwing. Second, `onFailed` from a background thread shows the toast and finishes the activity only after the looper advances by one second. Third, the offline path no longer blocks `onCreate`: setup returns and the activity is not yet finishing until the clock moves forward.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,40 +83,15 @@
         ProgressDialogUtils2.getInstance().show(this);
         IxnoFenGameImp.getInstance().InitAgreement(this, new AgreementNotifier() {
             @Override
-            public void onSuccess(AgreementBean bean) {
-                // The dismiss is posted through runOnUiThread so that it runs on the UI thread
-                // whichever thread delivers this callback.
+            public void onSuccess(final AgreementBean bean) {
+                // The dismiss and everything that follows (toasts, dialogs, starting activities)
+                // run on the UI thread, whichever thread delivers this callback.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ProgressDialogUtils2.getInstance().dismiss(AgreementActivity.this);
+                        handleAgreement(bean);
                     }
                 });
-
-                if (bean == null) {
-                    networkErro();
-                    return;
-                }
-                // Only result code "0" counts as success; a null bean or any other code ends in
-                // networkErro.
-                if (!"0".equals(bean.getResultCode())) {
-                    networkErro();
-                    return;
-                }
-
-                String privacyUrl = bean.getPrivacyUrl();
-                String agreementUserUrl = bean.getAgreementUserUrl();
-                int privacyStatus = bean.getPrivacyStatus(); // 0 不弹窗口 1弹出窗口
-
-                // For example, status 0 launches even with empty URLs; status 1 with a non-empty
-                // privacyUrl shows the dialog; status 1 with an empty privacyUrl fails; status 2
-                // with a URL reaches eventHandle, which launches directly.
-                if (privacyStatus == 0){
-                    startGameActivity();
-                }else if (!TextUtils.isEmpty(privacyUrl)){
-                    eventHandle(privacyStatus, privacyUrl, agreementUserUrl);
-                }else{
-                    networkErro();
-                }
             }
 
             @Override
@@ -122,26 +99,57 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ProgressDialogUtils2.getInstance().dismiss(AgreementActivity.this);
+                        networkErro();
                     }
                 });
-                networkErro();
             }
         });
     }
 
-
     /**
-     * Every failure path in getAgreementUrl ends here: it shows a toast, blocks the calling thread
-     * for one second, then closes the activity.
+     * Acts on the agreement reply. Always called on the UI thread, since every outcome shows a
+     * toast or a dialog or starts an activity.
+     */
+    private void handleAgreement(AgreementBean bean) {
+        if (bean == null) {
+            networkErro();
+            return;
+        }
+        // Only result code "0" counts as success; a null bean or any other code ends in
+        // networkErro.
+        if (!"0".equals(bean.getResultCode())) {
+            networkErro();
+            return;
+        }
+
+        String privacyUrl = bean.getPrivacyUrl();
+        String agreementUserUrl = bean.getAgreementUserUrl();
+        int privacyStatus = bean.getPrivacyStatus(); // 0 不弹窗口 1弹出窗口
+
+        // For example, status 0 launches even with empty URLs; status 1 with a non-empty
+        // privacyUrl shows the dialog; status 1 with an empty privacyUrl fails; status 2
+        // with a URL reaches eventHandle, which launches directly.
+        if (privacyStatus == 0){
+            startGameActivity();
+        }else if (!TextUtils.isEmpty(privacyUrl)){
+            eventHandle(privacyStatus, privacyUrl, agreementUserUrl);
+        }else{
+            networkErro();
+        }
+    }
+
+
+    /**
+     * Every failure path in getAgreementUrl ends here: it shows a toast and closes the activity
+     * one second later through the main looper, without blocking the calling thread meanwhile.
      */
     private void networkErro(){
         Toast.makeText(this, "网络连接失败，确认网络正常后重新打开游戏", Toast.LENGTH_SHORT).show();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finish();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     private void eventHandle(int privacyStatus, String privacyUrl, String agreementUserUrl){
